The car location screen drops a pin and animates to it once, but the user has no way back to the car after panning away. The pin can also be long-press dragged off the real position. When the "location" extra is missing, the info window opens with an empty title. When coordinates are missing, the map just shows its default view with no explanation. The screen should keep the user oriented: a fixed pin with readable text and its coordinates, an easy way to return to the car, and a clear notice when no position exists.

Today `init` reads the "x" and "y" extras and builds a `LatLng` only if both pass `StringUtils.isEmptydouble`. It then reads "location" and, when `latlng` is set, adds one marker with `markerOption.title(location)` and `draggable(true)`. It opens the info window and calls `changeCamera` once with zoom 13, tilt 0 and bearing 30. When `latlng` is null it returns silently after wiring the back label. Nothing else in the activity reacts to the user touching the map, the marker or the title.

That gives four concrete weaknesses, all tied to this screen's single job of showing where the car is.

First, the only camera move happens at start-up. Once the user pans or zooms away there is nothing that brings the car back into view. The only options are going back and reopening the screen from the car details page or the other screen that starts this activity with a bundle.

Second, `draggable(true)` lets a long press pick up the car pin and drop it somewhere else. This marker shows a fact coming from the server, so moving it only misleads the user. It should be fixed in place.

Third, `location` is read with `getString("location")`, which returns null when the caller leaves it out. The marker title then becomes null, yet `showInfoWindow` still opens the bubble, and the user sees an empty popup over the car.

Fourth, the empty-coordinates branch says nothing. A bare map with the page title "车辆地点" looks like a loading failure rather than "we have no position for this car".

I want one helper, `moveToCar`, that animates the camera to `latlng` with the same zoom 13, tilt 0 and bearing 30 that the start-up call uses today. The start-up call then becomes a call to that helper, so the first view is unchanged. The zoom moves into a named constant so the start-up move and every later recentring agree. The helper returns early if `latlng` is null, although all its callers sit after the null return in `init`. It still goes through `changeCamera` with a null callback, so the 2000 ms animation is also unchanged.

For getting back to the car, the code already has two obvious handles: the marker and the title text view `advancedserch_activity_tvName`. The layout probably has no dedicated button, and I would rather not touch XML I cannot reason about here.

So tapping the page title recentres on the car and reopens the info window. Tapping the marker toggles its info window and recentres. The marker listener compares the clicked marker with our field. For any other marker it returns false so AMap's default handling stays, though there are none today. For ours it returns true, because we handle the info window ourselves. Without that, AMap's default click behaviour would also open the window and fight the toggle.

I considered recentring on every map tap instead. That would stop the user from panning around the neighbourhood, which is a legitimate reason to be on this screen.

For the title, a small `getMarkerTitle` helper returns `location` when it has non-blank text and the fallback "车辆位置" otherwise. I use a plain null and `trim().length()` check rather than guessing at other `StringUtils` methods, since the only one used here is `isEmptydouble`. I also add a snippet carrying the coordinates. The info window then shows something useful even with the fallback title, and a driver can read the numbers out. The comment already states that x is the latitude and y the longitude, so the snippet labels them 纬度 and 经度 in that order. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That needs one new import, `java.util.Locale`, and `android.widget.Toast` for the notice.

For missing coordinates, the early return stays exactly where it is, so the back label and page title are still wired as before. Just before returning, a short toast "暂无车辆位置信息" explains the default map. The title click listener is registered only after that return, so tapping the title does nothing when there is no car to go to. That matches the marker and camera behaviour that is already skipped in that case.

Two worked examples. Suppose the extras are x 39.9, y 116.4 and no "location". Today the marker sits at latitude 39.9, longitude 116.4 with a null title, the info window opens blank, the pin can be dragged, and after panning the car is lost. With the change the pin is fixed, the window reads "车辆位置" over "纬度 39.900000, 经度 116.400000", and the camera starts at zoom 13 as before. Tapping the title or the pin brings the camera back there.

The second example has x and y both 0.0, which presumably fail `isEmptydouble`. Today the screen shows the default map with no hint. With the change the same default map appears, but the toast explains that no position is known. No marker is created and no marker or title listener is registered.

Edge cases: `marker` is only dereferenced after it is assigned, in `init` itself and inside listeners installed later, so these listeners never see it null. `isInfoWindowShown` and `hideInfoWindow` are standard on the 2D `Marker`, alongside the `showInfoWindow` already called here. Callers pass the same bundle keys as before and nothing about the extras changes, so both starting screens keep working. The page-tracking calls and the map lifecycle forwarding are not touched.

The class header comment has to change. It currently describes a single animation and says nothing about the fallback title, the snippet, the notice or the taps. The `latlng == null` comment must also mention the notice.

A test should pin down several things. The marker title falls back when "location" is absent or blank. The snippet formats the two coordinates in latitude-then-longitude order with six decimals. The marker reports not draggable. A title tap issues a camera move to the car at zoom 13. With empty coordinates no marker is added and the toast is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows where one car is on an AMap 2D map. The x and y extras become a LatLng, and a marker with
- * the location title and a custom icon is placed there with its info window open. The camera then
- * animates to that point. The map view is created in onCreate, and its lifecycle is passed on from
- * onResume, onPause, onSaveInstanceState and onDestroy, next to the Umeng page tracking.
+ * Shows where one car is on an AMap 2D map. The x and y extras become a LatLng, and a fixed marker
+ * with the location title (or a fallback title), the coordinates as snippet and a custom icon is
+ * placed there with its info window open. The camera then animates to that point, and tapping the
+ * marker or the page title brings the camera back to the car. Without coordinates a short notice
+ * is shown. The map view is created in onCreate, and its lifecycle is passed on from onResume,
+ * onPause, onSaveInstanceState and onDestroy, next to the page tracking.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.vehiclecar;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
@@ -28,6 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CarSiteActivity extends Activity {
+	/** 车辆位置的缩放级别,启动和回到车辆位置时共用 **/
+	private static final float CAR_ZOOM = 13;
+	/** 没有地点名称时信息窗口显示的标题 **/
+	private static final String DEFAULT_TITLE = "车辆位置";
 	private MapView mapView;
 	private AMap aMap;
 	private LatLng latlng;
@@ -83,20 +92,67 @@
 		});
 		/** 获取数据信息显示 **/
 		if (latlng == null) {
-			// Without coordinates, the title and back label are still set up, but the map keeps
-			// its default view.
+			// Without coordinates, the title and back label are still set up and the map keeps
+			// its default view, but the user is told that no position is known.
+			Toast.makeText(this, "暂无车辆位置信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		MarkerOptions markerOption = new MarkerOptions();
 		markerOption.position(latlng);
-		markerOption.title(location);
-		markerOption.draggable(true);
+		markerOption.title(getMarkerTitle());
+		// x is the latitude and y the longitude, as in the LatLng above.
+		markerOption.snippet(String.format(Locale.US, "纬度 %.6f, 经度 %.6f", x, y));
+		// The car's position comes from the data, so the marker must not be moved by the user.
+		markerOption.draggable(false);
 		markerOption.visible(true);
 		markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.img_bg_map)));
 		marker = aMap.addMarker(markerOption);//加入窗口
 		marker.showInfoWindow();
-		// Zoom 13, tilt 0, bearing 30, animated over 2000 ms by changeCamera.
-		changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 13, 0, 30)),null);
+		/** 点击车辆标记:切换信息窗口并回到车辆位置 **/
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (!clicked.equals(marker)) {
+					return false;
+				}
+				if (marker.isInfoWindowShown()) {
+					marker.hideInfoWindow();
+				} else {
+					marker.showInfoWindow();
+				}
+				moveToCar();
+				return true;
+			}
+		});
+		/** 点击标题:回到车辆位置 **/
+		advancedserch_activity_tvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+					marker.showInfoWindow();
+					moveToCar();
+			}
+		});
+		moveToCar();
+	}
+	/**
+	 * Animates the camera to the car: zoom CAR_ZOOM, tilt 0, bearing 30, over 2000 ms by
+	 * changeCamera. Does nothing when there are no coordinates.
+	 */
+	private void moveToCar() {
+		if (latlng == null) {
+			return;
+		}
+		changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, CAR_ZOOM, 0, 30)),null);
+	}
+	/**
+	 * The location extra when it has text, otherwise DEFAULT_TITLE, so the info window is never
+	 * opened without a title.
+	 */
+	private String getMarkerTitle() {
+		if (location == null || location.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return location;
 	}
 	/**
 	 * A null callback means nothing runs when the animation ends or is cancelled.
